The swap picker on a combo line lists every dish on the menu, including the dish already in that slot. Picking it does nothing useful but still looks like a real swap, and on a long menu staff have to read past it. The picker should leave out the dish that is currently in the slot, and tapping any remaining row must still choose exactly that dish. If the current dish is the only one on the menu, staff should get a short message instead of a picker with nothing sensible to choose.

Today `onClick` first builds a `ComboDishPickCallback` from the nine stored values. If `activity.allDishes` is empty, it shows the "菜单加载中" toast and stops. Otherwise it walks `allDishes` in order and turns each `MenuDish` into a label of its name and its price formatted with two decimals. It hands those labels to a `MaterialAlertDialogBuilder` whose title names `line.dishName` as the dish being replaced. The tapped row index `which` goes straight into `new StaffActionLambda(comboDishPickCallback, 0, activity).invoke(which)`. The comments say outright that this index is the position in `allDishes`, and that labels follow the order of `allDishes` for exactly that reason.

The weakness is that nothing leaves the current dish out. The title says "替换「B」为" and the list below it still offers B. Choosing it goes through the whole pick path just to put B back. This is a gap in the listener's own job, which is to offer replacements for one slot, so the fix belongs here.

The catch is the index contract. The callback expects a position in `allDishes`. As soon as one label is skipped, the dialog's row numbers stop lining up with that list. Changing the callback to take a dish or a filtered index would reach into another class and its `StaffActionLambda` kind 0 path, and I would rather not touch that. So I keep a second raw `ArrayList`, `positions`, next to `labels`. For every label I add, I record the index its dish has in `allDishes`. In the click lambda I translate `which` through `positions.get(which)` before calling `invoke`. The callback keeps receiving the same kind of value it receives today, only never the current dish's index. Raw collections and explicit casts match how the file already treats `labels` and `allDishes`.

For matching I compare `line.dishName` against `menuDish.getName()`. `line.dishName` is the value the title already uses to name the dish being replaced, so it is the natural key. I guard against a null `dishName` so that no NPE can occur; with null nothing is skipped and the behaviour stays as it is now. If the menu holds two dishes with the same name, both are left out. Since the slot is identified only by name here, that is the honest reading. I count the index on every iteration before the skip check, so skipped dishes still advance it.

The empty-menu check stays first with its current toast text. The callback is still built before it, as the existing comment notes, so that comment remains true. A new case appears after the loop: the menu has dishes, but all of them match the current name. The old code would have opened a picker with the one useless row. The new code shows a short "没有其他菜品可替换" toast and returns without a dialog. I test `options.length == 0` after the array conversion, so the check looks at what the dialog would actually get.

Take an example with `allDishes` holding A at 12.5, B at 8 and C at 20, and `line.dishName` equal to "B". Now the picker shows "A   ¥12.50", "B   ¥8.00" and "C   ¥20.00", and tapping row 1 invokes with 1, which is B itself. After the change the picker shows "A   ¥12.50" and "C   ¥20.00", `positions` holds 0 and 2, and tapping row 1 invokes with 2, which is C. Tapping row 0 still invokes with 0. A menu containing only B opened a one-row dialog before; now it gives the toast and no dialog.

Comments that the change would make false must be mended. The header says the listener lists every dish in `allDishes` and passes the tapped row index straight on. The comment above the labels claims labels follow `allDishes` so a picked index maps back directly. The note beside the builder says `which` is the position in `allDishes`. All three get reworded to describe the skip and the translation through `positions`. The label format, title text, dialog builder and the kind 0 path stay exactly as they are.

The only caller constructs the listener with nine arguments, and the constructor and public fields are left alone, so that call compiles unchanged. No new imports are needed, since `ArrayList` and `Toast` are already imported.

A test should pin down several things: the current dish is absent from the options; `invoke` receives the original `allDishes` index for rows after the skipped one, for example 2 for row 1 in the example above; a null `dishName` leaves all rows in place; and a menu made only of the current dish shows the toast without opening a dialog. The empty-menu toast should also still win when `allDishes` is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a combo line's swap button. It builds a ComboDishPickCallback from the same
- * nine values the listener holds, then lists every dish in the activity's allDishes in a dialog.
- * The tapped row index goes through StaffActionLambda in kind 0 to that callback. The listener
+ * nine values the listener holds, then lists every dish in the activity's allDishes in a dialog,
+ * except the dish already in the slot. The tapped row is translated back to its index in
+ * allDishes, which goes through StaffActionLambda in kind 0 to that callback. The listener
  * itself changes none of the values it holds.
  */
 package app.staff.handlers;
@@ -65,11 +66,20 @@
             return;
         }
         Collection allDishes = (Collection) activity.allDishes;
-        // Labels follow the order of allDishes, so a picked index maps back to the same dish.
+        // The dish already in this slot is left out, since swapping it for itself changes nothing.
+        // positions keeps, for each label, the index of its dish in allDishes, so a picked row
+        // still maps back to the same dish.
         ArrayList labels = new ArrayList(allDishes.size());
+        ArrayList positions = new ArrayList(allDishes.size());
+        int index = 0;
         Iterator it = ((Iterable) allDishes).iterator();
         while (it.hasNext()) {
             MenuDish menuDish = (MenuDish) it.next();
+            int position = index++;
+            if (line.dishName != null && line.dishName.equals(menuDish.getName())) {
+                continue;
+            }
+            positions.add(position);
             // The price is shown with two decimals. For example, 12.5 becomes "¥12.50" after the
             // name.
             labels.add(String.format("%s   ¥%.2f", Arrays.copyOf(new Object[]{menuDish.getName(), menuDish.getPrice()}, 2)));
@@ -77,8 +87,13 @@
         // toArray with a zero-length array returns a new String[] sized to the labels, in the same
         // order.
         String[] options = (String[]) labels.toArray(new String[0]);
+        // When the current dish is the only one on the menu there is nothing to swap to.
+        if (options.length == 0) {
+            Toast.makeText(activity, "没有其他菜品可替换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title names the dish being replaced, from line.dishName. The which index the dialog
-        // reports is the position in allDishes.
-        new MaterialAlertDialogBuilder(activity).setTitle("替换「" + line.dishName + "」为").setItems(options, (d, which) -> new StaffActionLambda(comboDishPickCallback, 0, activity).invoke(which)).show();
+        // reports is a row in options; positions turns it back into the position in allDishes.
+        new MaterialAlertDialogBuilder(activity).setTitle("替换「" + line.dishName + "」为").setItems(options, (d, which) -> new StaffActionLambda(comboDishPickCallback, 0, activity).invoke(((Integer) positions.get(which)).intValue())).show();
     }
 }
